The top bar always centres its leading and trailing icons vertically in the bar area, and a centred title is always centred too. The placement already works as "(1 + bias) × half the free space", but the bias is fixed at zero in each of those places, so nothing can change it. Tall bars need the icons, and a centred title with them, pinned to the top or bottom edge or set anywhere in between. Please make that vertical bias configurable when the action is built. Existing callers must keep today's centred placement. Values outside −1 to 1, and NaN, should be rejected.

Today the action places the leading icon, the trailing icon and, when `barPolicy.centerTitle` is set, the title with the same expression: `Math.round((1 + 0.0F) * ((barHeight - h) / 2.0F))`. The comment above the leading icon already explains the form. It is (1 + bias) times half of the free space, and a bias of 0 centres the piece. So the code is a bias alignment with the bias frozen at 0.0F and written out three times. There is no field, constructor argument or policy value through which a caller could pick anything else. In a tall bar the icons can only sit in the middle, even when the design wants them level with a title that sits at the top padding.

The missing piece is a single number, the vertical bias, used in those three places. I want it captured when the action is built, as the action already captures `height`, `width`, `fraction` and the placeables. It should not be read from somewhere at placement time. The action is an immutable snapshot of measured sizes, and a bias that never changes during placement fits that model. I will call the new field `iconVerticalBias` and keep it `public final` like the other captured values.

For compatibility, the existing fourteen-argument constructor has to keep working with exactly today's result. I keep it and have it delegate to a new fifteen-argument constructor with a bias of 0.0F. The old expression `(1 + 0.0F)` then becomes `(1 + 0.0F)` again by way of the field, so every existing call site places its pieces exactly as before. I found no other code that uses this class, so nothing else needs changing. If some caller does build it reflectively or from another module, the old signature is still there.

I considered putting the bias on `BarMeasurePolicy`, next to `iconSpacing`, `contentPadding`, `centerTitle` and `titleAlignment`. That is probably where a layout author would look first. However, the policy is defined elsewhere, and its construction and any stored defaults are outside this action's job. Passing the bias through the action's own constructor keeps the whole change inside the class that does the placing. A later change can still feed the constructor from a policy field if one appears.

I also considered separate biases for the leading and the trailing icon. The three places share one expression today, and the visible intent is that the icons and a centred title line up. Two independent values would let them drift apart. With no sign that anyone wants that, one bias is simpler to reason about.

The centred title needs care. `centerTitle` says "centre it", and one could argue a bias should never move it. I think following the icons is right. When the icons are pinned to the top, a title that stays centred ends up on a different line from the icons beside it, which defeats the purpose. With the default bias of 0 the title is still exactly centred, so existing users see no difference. The non-centred branch still uses `topPadding` and ignores the bias. The collapsed position `-(titlePlaceable.height / 2)` and the blend through `ParagraphFactory.lerpInt(round, collapsedY, f2)` are untouched, so the bias only shifts the expanded end of the interpolation.

To avoid writing the expression three times, I add a private static helper, `biasedOffset(space, size, bias)`, that returns `Math.round((1 + bias) * ((space - size) / 2.0F))`. It is the same arithmetic as today, including the float division and `Math.round`. A piece taller than the bar still gets a negative offset and overflows symmetrically at bias 0. It overflows only downward at bias −1 and only upward at bias 1, which is what a bias alignment does. The content pieces keep using `BarMeasurePolicy.verticalOffset(0, ...)`. That call already carries its own leading 0 argument, and changing its meaning belongs to the policy, not to this action.

Validation belongs in the constructor. A bias of 2 would push an icon half a free-space below the bar, into the area where the bottom piece is placed at `y = barHeight`. NaN would turn into 0 through `Math.round`, hiding the mistake. I reject both with an `IllegalArgumentException` whose message names the parameter and the value it got. `Float.isNaN` and the two comparisons are plain standard library calls. The check runs after the other fields are assigned and just before the bias itself is stored. The order does not matter, because a throwing constructor leaves no usable object behind.

Here are concrete values. With `barHeight` 80 and a 48 px leading icon the free space is 32. Today the icon lands at y 16. With the new constructor, a bias of −1 gives round(0 × 16) = 0, flush with the top. A bias of 1 gives round(2 × 16) = 32, so the icon's bottom meets the bar's bottom edge at 80, just above where a bottom piece begins. A bias of 0 still gives 16, as the updated comment will say.

Odd free space shows the rounding. With `barHeight` 81 and the same icon, half the free space is 16.5. Bias 0 gives `Math.round(16.5)` = 17, the same as today. Bias 0.5 gives round(24.75) = 25, and bias 1 gives 33, exactly 81 − 48. For a centred 30 px title in an 80 px bar, the expanded y is 25 today and stays 25 at bias 0. It becomes 0 at bias −1 and 50 at bias 1. At fraction 1 all three collapse to −15, as before.

Horizontal placement does not change. Both icons, the title's x blend between `expandedX` and the collapsed alignment, and every content piece keep their current x values. The bias is applied only in the y arguments of the two icon placements and in the centred-title branch. The bottom piece is still placed at `(0, barHeight)`.

Several comments have to follow the code. The class header now says vertical centring uses the bar height. It needs a sentence saying icons and a centred title are offset by a captured bias, with 0 centring, −1 top and 1 bottom. The worked example above the leading icon mentions round(1 × 16) and should describe the bias. The comment before the title branch says a centred title is "centered in the bar height", and that becomes false for any bias other than 0.

A test should first pin that the old constructor and the new one with 0.0F place everything at the same coordinates, using the 80/48 and 81/48 examples. It should then check biases −1, 0.5 and 1 against the values above for both icons, and for a centred title at fraction 0 and fraction 1. It should also confirm that a non-centred title stays at `topPadding` whatever the bias is. Finally it should assert that 1.5, −1.01 and NaN throw, while −1 and 1 are accepted.

One thing I still want to check is whether anything builds this action through a factory that will need to pass the bias later. That is probably a follow-up in the caller rather than here. The delegating constructor keeps the default path unchanged in the meantime.

@@ -4,7 +4,8 @@
  * the leading icon, a trailing icon at the end, and an optional bottom piece under the bar. The
  * title's position is blended between an expanded placement and a collapsed one by the captured
  * fraction. Vertical centering uses the bar height, the total height minus the bottom piece's
- * height.
+ * height. The leading and trailing icons, and a centered title, are offset vertically by a
+ * captured bias: 0 centers them in the bar height, -1 pins them to the top and 1 to the bottom.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -27,8 +28,22 @@
     public final HostRef bottomPlaceable;
     public final RequestFactory density;
     public final float fraction;
+    // Vertical bias for the icons and a centered title, from -1 (top) through 0 (center) to 1
+    // (bottom) of the bar height.
+    public final float iconVerticalBias;
 
+    /**
+     * Builds the action with the icons and a centered title vertically centered in the bar.
+     */
     public ChipLayoutAction(BarMeasurePolicy policy, int height, int width, HostRef leadingPlaceable, HostRef trailingPlaceable, HostRef leadingContentPlaceable, HostRef trailingContentPlaceable, HostRef contentPlaceable, DrawState titleHolder, HostRef secondaryContentPlaceable, HostRef backgroundPlaceable, HostRef bottomPlaceable, RequestFactory density, float fraction) {
+        this(policy, height, width, leadingPlaceable, trailingPlaceable, leadingContentPlaceable, trailingContentPlaceable, contentPlaceable, titleHolder, secondaryContentPlaceable, backgroundPlaceable, bottomPlaceable, density, fraction, 0.0F);
+    }
+
+    /**
+     * Builds the action with the icons and a centered title offset by the given vertical bias,
+     * which must lie between -1 and 1 inclusive.
+     */
+    public ChipLayoutAction(BarMeasurePolicy policy, int height, int width, HostRef leadingPlaceable, HostRef trailingPlaceable, HostRef leadingContentPlaceable, HostRef trailingContentPlaceable, HostRef contentPlaceable, DrawState titleHolder, HostRef secondaryContentPlaceable, HostRef backgroundPlaceable, HostRef bottomPlaceable, RequestFactory density, float fraction, float iconVerticalBias) {
         this.policy = policy;
         this.height = height;
         this.width = width;
@@ -43,6 +58,10 @@
         this.bottomPlaceable = bottomPlaceable;
         this.density = density;
         this.fraction = fraction;
+        if (Float.isNaN(iconVerticalBias) || iconVerticalBias < -1.0F || iconVerticalBias > 1.0F) {
+            throw new IllegalArgumentException("iconVerticalBias must be between -1 and 1, was " + iconVerticalBias);
+        }
+        this.iconVerticalBias = iconVerticalBias;
     }
 
     @Override
@@ -67,20 +86,20 @@
         // gives 20.
         int topPadding = CursorCloser.roundToInt(padding.getTop() * densityValue);
         HostRef leading = this.leadingPlaceable;
-        // With barHeight 80 and a 48 px leading icon, the icon lands at x 0 and y = round(1 × 16)
-        // = 16.
+        // With barHeight 80 and a 48 px leading icon, the icon lands at x 0 and y = round((1 +
+        // bias) × 16): 16 for a bias of 0, 0 for -1 and 32 for 1.
         if (leading != null) {
             // (1 + bias) * half of the free space, with a bias of 0 centering vertically
-            LayoutContext.placeRelative(layoutScope, leading, 0, Math.round((1 + 0.0F) * ((barHeight - leading.height) / 2.0F)));
+            LayoutContext.placeRelative(layoutScope, leading, 0, biasedOffset(barHeight, leading.height, this.iconVerticalBias));
         }
         int barWidth = this.width;
         HostRef trailing = this.trailingPlaceable;
         if (titlePlaceable != null) {
             int round;
-            // A centered title is centered in the bar height; otherwise its top sits at the top
-            // padding.
+            // A centered title follows the icons' vertical bias within the bar height, so it
+            // shares their line; otherwise its top sits at the top padding.
             if (barPolicy.centerTitle) {
-                round = Math.round((1 + 0.0F) * ((barHeight - titlePlaceable.height) / 2.0F));
+                round = biasedOffset(barHeight, titlePlaceable.height, this.iconVerticalBias);
             } else {
                 round = topPadding;
             }
@@ -148,7 +167,7 @@
             LayoutContext.placeRelative(layoutScope, trailingContent, barWidth - ContentRenderer.widthOrZero(trailing) - trailingContent.width, BarMeasurePolicy.verticalOffset(0, barPolicy, barHeight, topPadding, titlePlaceable, trailingContent));
         }
         if (trailing != null) {
-            LayoutContext.placeRelative(layoutScope, trailing, barWidth - trailing.width, Math.round((1 + 0.0F) * ((barHeight - trailing.height) / 2.0F)));
+            LayoutContext.placeRelative(layoutScope, trailing, barWidth - trailing.width, biasedOffset(barHeight, trailing.height, this.iconVerticalBias));
         }
         if (bottom != null) {
             // The bottom piece starts at y = barHeight, directly under the bar area.
@@ -156,4 +175,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the offset of a piece of the given size within the given space for a bias from -1
+     * (start) to 1 (end): (1 + bias) times half of the free space, rounded. A piece larger than
+     * the space gets a negative offset.
+     */
+    private static int biasedOffset(int space, int size, float bias) {
+        return Math.round((1 + bias) * ((space - size) / 2.0F));
+    }
 }
